The salary table gives no feedback about which player the user has tapped. Every player row looks the same before and after a tap; only the total row stands out, in bold. When the finances screen acts on a player, the user cannot see which one is meant. The table should optionally keep one player row visibly selected. Tapping a player row selects it, and tapping it again clears it. Callers must be able to read and set the selection and choose its colour. The total row is never selectable. Behaviour with the option off stays as it is today.

Today the adapter binds each Finance to a row. A null player marks the total row. That row's name cell gets the cap share text and a bold typeface, and a player row gets the short name and a normal typeface. The four year cells are filled identically for both kinds. A click or long click only forwards the view and the adapter position to the OnAdapterListener, if one is set. The adapter keeps no state about any row, so nothing on screen changes when a row is tapped. A caller that wants to show "this player" has to manage it outside the adapter, and it has no clean way to restyle a bound row from there.

The adapter is the natural owner of this. It already knows which rows are player rows, it binds the cells, and it receives the click. So I want the selection to live here as a position, with RecyclerView.NO_POSITION meaning "none". It should be governed by a switch that is off by default, so the existing caller, which only constructs the adapter and sets a listener, sees no change.

For the highlight itself I can see three ways. The first is to set the row background. That would overwrite whatever background, possibly a ripple or divider, item_finance gives the row. Restoring it means calls that vary by API level. The second is View.setSelected or setActivated. Those only show something if the layout's drawables have those states, which this adapter cannot guarantee. The third is to colour the five text cells, and that is fully under this adapter's control. I take the third way. Each ViewHolder records the ColorStateList of every cell right after findViewById, in a small array that parallels a TextView array. On bind, it either applies the selection colour or puts back each cell's own recorded colours. Recording per cell matters because the name and year cells may well be styled differently in the layout, and one shared default could recolour them wrongly.

Recycling is the main trap, and the typeface code in this adapter already shows the pattern. It sets bold or normal in both branches because a recycled holder can switch kinds. The colour must follow the same rule. It is set on every bind, highlighted or restored, never only in the highlighted case. Otherwise a holder that once showed the selected row would carry the colour to another player.

The default colour comes from the platform resource android.R.color.holo_blue_dark, read in the constructor through activity.getResources().getColor. It cannot be a field initialiser, because activity is still null at that point. That getColor overload is deprecated on newer APIs but still compiles and works, and it adds no dependency. setSelectionColor lets a caller override it and rebinds the selected row if there is one.

Selection rules are as follows. A tap on a player row selects it, or clears the selection if that row is already selected. A tap on the total row leaves the selection alone. A long click never changes the selection. The listener is still called on every tap, after the selection is updated, so a caller reading getSelectedPosition inside onItemClick sees the new state. It receives the same getAdapterPosition value as before. I keep the comment that the position indexes the constructor's list, since that still holds.

setSelectedPosition normalises its input to NO_POSITION when selection is disabled. It does the same for a negative position, a position past the end of the list, and the total row. It then notifies the previously selected row, if that row is still within the list, and the new one, so only those two rows rebind. setSelectionEnabled(false) clears the selection through the same path, so the highlight disappears at once. Enabling it changes nothing visible, because the selection is empty then.

The list is kept by reference, so the caller can change it under the adapter. The selection is only a position, so it does not follow the player when rows are inserted or removed. getSelectedPosition returns NO_POSITION when the stored position is no longer inside the list. Any other shift is the caller's responsibility, and I document that callers changing the list should set the selection again. Tracking players by identity would need equality semantics on Finance or the player that I would first have to check, so I keep to positions.

Here is an example. Take a list of three entries: the total row at 0 and players at 1 and 2, with selection enabled. Today, tapping row 1 calls onItemClick(view, 1) and all rows keep their colours. With the change, the same tap stores 1 and notifies row 1, which rebinds with all five cells in the selection colour, and onItemClick(view, 1) is still called. Tapping row 2 then notifies rows 1 and 2, so row 1 gets its recorded colours back and row 2 is highlighted. Tapping row 0 leaves 2 selected and still calls onItemClick(view, 0). A second tap on row 2 clears the selection to NO_POSITION.

For input checks, setSelectedPosition(5) on that three-item list stores NO_POSITION, and so does setSelectedPosition(0). If the caller later trims the list to two entries while 2 is selected, getSelectedPosition returns NO_POSITION, and no notify is issued for the stale index on the next change.

Tests should cover several cases. With selection disabled, clicks select nothing and colours stay the layout's. The total row can never become selected, either by tap or by setSelectedPosition. A second tap toggles the selection off. A recycled holder bound to an unselected player shows its original colours. getSelectedPosition reflects the new value when the listener runs.

No other file needs to change. The callers' construction and listener registration compile and behave exactly as now, because every new behaviour is behind setSelectionEnabled(true).

@@ -7,6 +7,7 @@
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +33,21 @@
      */
     private final List<Finance> list;
     private OnAdapterListener onAdapterListener;
+    /**
+     * Off by default; while off, taps select nothing and every row keeps the layout's colours.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Position of the selected player row, or RecyclerView.NO_POSITION. It is a position only, so
+     * callers that change the list should set the selection again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor;
 
     public FinanceAdapter(Activity activity, List<Finance> list) {
         this.activity = activity;
         this.list = list;
+        this.selectionColor = activity.getResources().getColor(android.R.color.holo_blue_dark);
     }
 
     @Override
@@ -63,6 +75,8 @@
         holder.textViewYear2.setText(finance.getYear2());
         holder.textViewYear3.setText(finance.getYear3());
         holder.textViewYear4.setText(finance.getYear4());
+        // Set on every bind, like the typeface, so a recycled holder does not keep the highlight.
+        holder.setHighlighted(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -74,6 +88,48 @@
         this.onAdapterListener = onAdapterListener;
     }
 
+    /**
+     * Lets a tap on a player row select it, and a second tap clear it. Disabling clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Text colour of the selected row's cells.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the player row at the given position. RecyclerView.NO_POSITION, the total row,
+     * positions outside the list and any position while selection is disabled clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= list.size() || list.get(position).getPlayer() == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textViewName;
@@ -81,6 +137,11 @@
         TextView textViewYear2;
         TextView textViewYear3;
         TextView textViewYear4;
+        private final TextView[] cells;
+        /**
+         * The layout's colours of each cell, in the order of cells, restored when the row is not selected.
+         */
+        private final ColorStateList[] defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,13 +152,33 @@
             textViewYear2 = (TextView) view.findViewById(R.id.textViewYear2);
             textViewYear3 = (TextView) view.findViewById(R.id.textViewYear3);
             textViewYear4 = (TextView) view.findViewById(R.id.textViewYear4);
+            cells = new TextView[]{textViewName, textViewYear1, textViewYear2, textViewYear3, textViewYear4};
+            defaultTextColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTextColors[i] = cells[i].getTextColors();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < cells.length; i++) {
+                if (highlighted) {
+                    cells[i].setTextColor(selectionColor);
+                } else {
+                    cells[i].setTextColor(defaultTextColors[i]);
+                }
+            }
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The total row never takes the selection; the listener hears of every tap after it is updated.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION && list.get(position).getPlayer() != null) {
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            }
             if (onAdapterListener != null) {
                 // The position indexes the list passed to the constructor.
-                onAdapterListener.onItemClick(view, getAdapterPosition());
+                onAdapterListener.onItemClick(view, position);
             }
         }
 
